The booking information form can only be submitted with the on-screen continue button. Pressing the keyboard's action key on the name, phone or email field does nothing useful, so the user has to close the keyboard and find the button. The flag that records whether the form may be submitted is never used for anything else.

The keyboard should move from name to phone to email. On the email field, its done action should continue when the form is valid. When the form is invalid, it should show the phone and email errors and put the cursor on the first field that needs fixing.

The form has three single-line fields that matter for validity: name, phone number and email. There is also a multi-line note and a quantity counter. A combined text stream builds a TypingResult on every change. Its isDataValid needs a non-empty name, a phone that passes isValidPhone, and an email that is either empty or passes isValidEmail. The subscriber copies that into enableSubmitData and enables or disables the continue layout. The click on that layout is the only route into onContinueClick. None of the edit texts is given an IME action or an editor listener, so pressing the keyboard's action key on the email field goes to whatever the platform default is. In any case it never submits. enableSubmitData is kept up to date on every emission, as the comment in the subscriber says, but nothing reads it. It exists for exactly this purpose, so using it is the natural fit.

What I want is a keyboard path through the form. Next on name moves to phone, and next on phone moves to email. Done on email submits if the data is valid. If it is not, done makes the problems visible and places the cursor where the user has to act. The note is deliberately left out. It is configured as multi-line with setSingleLine(false), so its enter key must keep inserting a newline rather than firing an action.

The focus order could be left to the platform by setting IME_ACTION_NEXT and letting Android pick the next focusable view. That depends on the layout's view order, which this class does not control. It could also send the cursor into the note or somewhere else. So I handle the next action explicitly in an editor listener and call requestFocus on the following field. This also lets the existing focus listeners run normally. When phone gains focus from name, its listener sets isPhoneNumberFocus and calls handleUnFocusUIFieldTyping, exactly as a tap would.

The listeners return true only for the action they handle and false otherwise. A hardware enter key usually arrives with an action id that is neither next nor done, so it falls through to default behaviour. I attach everything to getEditText(), because that is the object the focus listeners and RxTextView.textChanges already use. setImeOptions and setOnEditorActionListener are TextView methods, and getEditText() must already be at least a TextView for textChanges to accept it. The setup is called right after checkingValidInputWhiteTyping in initView, after the email input type has been set, so nothing overrides the IME options afterwards.

For the valid case the done handler calls onContinueClick directly. The continue layout's enabled state is what normally prevents submitting bad data, and the keyboard route bypasses it. Therefore the handler checks enableSubmitData first. I leave onContinueClick itself unchanged. The generated binding calls target.onContinueClick() on click, and that path is already guarded by the disabled layout. I add a sentence to its documentation saying the keyboard route only reaches it when the flag is set.

For the invalid case the user has explicitly asked to submit, so the errors should appear whatever enableCheckingFocus says. The phone and email checks currently exist twice, once in handleUIFieldTyping and once in handleUnFocusUIFieldTyping, as identical blocks that set the label visibility and text. A third copy would be too many. I pull each into a helper, updatePhoneError and updateEmailError. Each applies the same rule, showing the label only when the text is non-empty and fails its validator, and returns whether the label is now visible. handleUIFieldTyping calls the phone helper when phone has focus and the email helper when email has focus. handleUnFocusUIFieldTyping keeps its early return on enableCheckingFocus and then calls both. Both behave as before, with the same texts (social_phone_invalid through AppUtils.getString and social_invalid_email through getString) and the same visibility rules.

The old local was called isValidPhone even though it was true when the phone was invalid. In the helpers I call it hasError, which matches what the boolean means.

The invalid done handler first sets enableCheckingFocus to true. The user has typed or at least tried to submit, so later focus changes should keep showing errors. Then it runs both helpers and chooses where to put the cursor. enableSubmitData being false means at least one of three things is true. The name may be empty, the phone may be invalid (which includes empty), or the email may be non-empty and invalid. The name has no error label, so an empty name gets focus first, which opens it for typing. If the name is filled and the phone is empty or shows an error, phone gets focus. Otherwise the email must be the problem, and it gets focus, which usually is a no-op because the user is already there. The explicit isEmpty check for phone matters, because updatePhoneError never flags an empty phone. Without that check an empty phone would leave the cursor on the email with no visible hint.

Moving focus to name or phone triggers their focus listeners, which call handleUnFocusUIFieldTyping. With enableCheckingFocus now true, that re-runs the same two helpers on the same text. It is redundant but harmless, and it keeps the labels consistent.

Some examples, assuming the usual validators accept an ordinary ten-digit mobile number and reject short fragments. First, name "An", phone "0901234567" and email empty. isDataValid is true, so enableSubmitData is true. Today, pressing done on the email field does not submit. With the new handler it calls onContinueClick. That pushes phone, name, note, quantity and email into ServiceBookingActivity, loads the confirmation fragment and hides the keyboard, exactly as the button does. Second, name empty, phone "12" and email "a@". Today done does not submit, and the labels only show if the relevant field happens to be focused while typing or if name or phone gains focus after text has been entered. Now both labels become visible, because both texts are non-empty and probably fail their validators. The cursor jumps to the name field, since the empty name is checked first.

One case to check is where the combined stream has not yet emitted when done is pressed. That should not happen, because RxTextView emits the current text on subscribe and the subscription is set up before prefilling. The flag therefore reflects the current text from the start. Prefilled data from the cached logged-in user flows through the same stream, so a fully prefilled valid form can be submitted straight from the email field's done key.

The documentation needs matching updates. The class header gains a sentence describing the keyboard flow. The comment on enableSubmitData says it is read by the done action. The subscriber's comment about clearing the name disabling submit now applies to the keyboard path too. The javadoc for handleUnFocusUIFieldTyping is still accurate, because it is still only called when name or phone gains focus.

A test should pin down several things. Next on name focuses phone, and next on phone focuses email. Done on a valid form reaches onContinueClick. Done with an empty name focuses the name and calls nothing on the activity. Done with a valid name and an empty phone focuses the phone without showing its label. Done with a malformed email and otherwise valid data shows the email label and keeps focus on the email. The note's enter key should still insert a newline.

@@ -7,6 +7,9 @@
  * validity sets enableSubmitData and enables or disables the continue button. Focus listeners
  * record which field is active, so typing updates the error label of the focused field only.
  * Giving focus to name or phone re-checks both phone and email once any text has been entered.
+ * The keyboard's next action moves from name to phone to email, and its done action on email
+ * continues when the data is valid or otherwise shows the errors and focuses the first field to
+ * fix.
  */
 package com.renrato.gosell.ui.modules.booking.service_booking.input_information;
 
@@ -15,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,7 +44,8 @@
     // Quantity booking
     private int quantity = 1;
 
-    // Variable flag checking submit data
+    // Variable flag checking submit data; the keyboard done action on the email field reads it
+    // before continuing, since that path bypasses the disabled continue button
     private boolean enableSubmitData = false;
     /**
      * After any focus gain at most one of these three flags is true, because each focus listener
@@ -139,6 +144,9 @@
         // Listen data
         checkingValidInputWhiteTyping();
 
+        // Keyboard actions: next moves through name, phone and email, done on email submits
+        setupKeyboardActions();
+
         // Set name, phone number real time for user logged
         GoSellUser cacheUser = AppUtils.getGoSellUserCache();
         // Runs after the listeners are attached, so the prefilled values immediately produce a
@@ -224,7 +232,7 @@
                         this.enableCheckingFocus = true;
                     }
                     // enableSubmitData mirrors validity on every emission, so clearing the name
-                    // disables submit again.
+                    // disables submit again, both for the button and for the keyboard done action.
                     this.enableSubmitData = typingResult.isDataValid;
                     handleUIFieldTyping();
                     handleUIButtonSubmit(typingResult.isDataValid);
@@ -237,26 +245,10 @@
      */
     private void handleUIFieldTyping() {
         if (isPhoneNumberFocus) {
-            String phone = edtPhoneNumber.getEditText().getText().toString();
-            // True when the text is non-empty and fails isValidPhone, which is the case that shows
-            // the error.
-            boolean isValidPhone = !StringUtils.isEmpty(phone) && !ValidationUtils.isValidPhone(phone);
-            if (isValidPhone) {
-                tvErrorPhoneNumber.setVisibility(View.VISIBLE);
-                tvErrorPhoneNumber.setText(AppUtils.getString(R.string.social_phone_invalid));
-            } else {
-                tvErrorPhoneNumber.setVisibility(View.GONE);
-            }
+            updatePhoneError();
         }
         if (isEmailFocus) {
-            String email = edtEmail.getEditText().getText().toString();
-            boolean isValidEmail = !StringUtils.isEmpty(email) && !ValidationUtils.isValidEmail(email);
-            if (isValidEmail) {
-                tvErrorEmail.setVisibility(View.VISIBLE);
-                tvErrorEmail.setText(getString(R.string.social_invalid_email));
-            } else {
-                tvErrorEmail.setVisibility(View.GONE);
-            }
+            updateEmailError();
         }
     }
 
@@ -270,23 +262,40 @@
             return;
         }
 
+        updatePhoneError();
+        updateEmailError();
+    }
+
+    /**
+     * Shows the phone error label when the text is non-empty and fails isValidPhone, hides it
+     * otherwise, and returns whether the label is shown.
+     */
+    private boolean updatePhoneError() {
         String phone = edtPhoneNumber.getEditText().getText().toString();
-        boolean isValidPhone = !StringUtils.isEmpty(phone) && !ValidationUtils.isValidPhone(phone);
-        if (isValidPhone) {
+        boolean hasError = !StringUtils.isEmpty(phone) && !ValidationUtils.isValidPhone(phone);
+        if (hasError) {
             tvErrorPhoneNumber.setVisibility(View.VISIBLE);
             tvErrorPhoneNumber.setText(AppUtils.getString(R.string.social_phone_invalid));
         } else {
             tvErrorPhoneNumber.setVisibility(View.GONE);
         }
-
+        return hasError;
+    }
+
+    /**
+     * Shows the email error label when the text is non-empty and fails isValidEmail, hides it
+     * otherwise, and returns whether the label is shown.
+     */
+    private boolean updateEmailError() {
         String email = edtEmail.getEditText().getText().toString();
-        boolean isValidEmail = !StringUtils.isEmpty(email) && !ValidationUtils.isValidEmail(email);
-        if (isValidEmail) {
+        boolean hasError = !StringUtils.isEmpty(email) && !ValidationUtils.isValidEmail(email);
+        if (hasError) {
             tvErrorEmail.setVisibility(View.VISIBLE);
             tvErrorEmail.setText(getString(R.string.social_invalid_email));
         } else {
             tvErrorEmail.setVisibility(View.GONE);
         }
+        return hasError;
     }
 
     /**
@@ -303,6 +312,63 @@
         }
     }
 
+    /**
+     * Next on name focuses phone, next on phone focuses email, and done on email submits through
+     * handleKeyboardSubmit. The multi-line note keeps its enter key for new lines.
+     */
+    private void setupKeyboardActions() {
+        edtName.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtName.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                edtPhoneNumber.getEditText().requestFocus();
+                return true;
+            }
+            return false;
+        });
+        edtPhoneNumber.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPhoneNumber.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                edtEmail.getEditText().requestFocus();
+                return true;
+            }
+            return false;
+        });
+        edtEmail.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmail.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                handleKeyboardSubmit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Continues when the data is valid. Otherwise shows the phone and email errors even before
+     * any focus change, and focuses the first field to fix: an empty name, then an empty or
+     * invalid phone, then an invalid email.
+     */
+    private void handleKeyboardSubmit() {
+        if (enableSubmitData) {
+            onContinueClick();
+            return;
+        }
+
+        this.enableCheckingFocus = true;
+        boolean phoneHasError = updatePhoneError();
+        boolean emailHasError = updateEmailError();
+
+        String name = edtName.getEditText().getText().toString();
+        String phone = edtPhoneNumber.getEditText().getText().toString();
+        if (StringUtils.isEmpty(name)) {
+            edtName.getEditText().requestFocus();
+        } else if (StringUtils.isEmpty(phone) || phoneHasError) {
+            edtPhoneNumber.getEditText().requestFocus();
+        } else if (emailHasError) {
+            edtEmail.getEditText().requestFocus();
+        }
+    }
+
     @OnClick(R.id.fragment_service_booking_input_information_iv_decrease_quantity)
     public void onDecreaseQuantityClick() {
         // Quantity never goes below 1; a click at 1 leaves the value and the label unchanged.
@@ -322,7 +388,8 @@
     /**
      * Acts only when hosted by ServiceBookingActivity. Every value is pushed to the activity
      * before the confirmation fragment is loaded, so that fragment can read them. The continue
-     * layout is disabled while the input is invalid.
+     * layout is disabled while the input is invalid, and the keyboard done action on the email
+     * field only calls this when enableSubmitData is set.
      */
     @OnClick(R.id.fragment_service_booking_input_information_rl_continue)
     public void onContinueClick() {
